The English fallback for a label is spelled out by hand each time the view model needs one. The same null-safe lookup in the language map is repeated across every tab title, the cancel text and the toolbar titles. The clear and recent texts go further and state their defaults twice, once for a present map and once for a missing one, so the two copies can drift apart. Please make the fallback rule live in one place, with each key and its default stated once. All labels, defaults and public members must stay as they are.

The rule behind every label here is simple: look the key up in `appManager.languageMap`, and use an English text if there is no map or no entry. The present code writes that rule out in full in `getMusicTitle`, in the nine public text getters from `getTopResultTabText` to `getCancelText`, and in the two methods that set a favorites or history title. That makes twelve copies of `appManager.languageMap?.get(...) ?: ...`, which differ only in the key and the default.

`initLanguage` applies the same rule in a different shape, and it is the most awkward part. It receives the map as a parameter, enters a `let` when the map is not null, assigns both LiveData fields with an elvis default each, and then leaves the whole method through a `return` inside the lambda. Only when the map is null does control reach the last two assignments, which state "Clear" and "Recent" a second time. A reader has to notice the non-local `return` to understand why those defaults do not overwrite the translations, and the code needs a comment to say so.

The duplication has a concrete cost. If someone changes the default "Recent" in the first branch and misses the second, the text shown without a map differs from the text shown with a map that lacks `general_recent_text`. Both situations mean that no translation exists, so they should never give different results. With a single statement of each default, that mismatch cannot arise.

I will add one private function, `labelFor`, which takes a key and a fallback and returns `appManager.languageMap?.get(key) ?: fallback`. The safe call covers the missing map and the elvis operator covers the missing entry, so both cases end in the same fallback. Each getter then becomes a single expression that names its key and its default. An expression body suits these getters because nothing else happens in them.

With that function available, `initLanguage` has no work left that justifies a method. `clearAllSearchHistoryText` and `recentText` can receive their values where they are declared, through the `MutableLiveData` constructor that takes an initial value, as the visibility fields just above them already do. The `init` block only calls `initLanguage`, so it goes too, along with its comment about initialization order. This is safe because `labelFor` depends only on `appManager`, which is a constructor property and is therefore assigned before the property initializers in the class body run.

I considered keeping `initLanguage` and only shortening its body to two assignments. That would remove the doubled defaults, but it would leave two fields declared empty and filled later by a one-line `init` block, for no benefit. I also considered a table from label to key and default, but the public getters would still be needed as the way in, so a table would add a layer without removing a method. Holding the map in a field is not an option either, because the comment in `getMusicTitle` says that it and the tab-text getters deliberately read the map at each call.

That last point has to survive the change. `labelFor` reads `appManager.languageMap` every time it runs, so a tab title requested after the map has been replaced uses the new map, as it does today. The clear and recent texts are different: they are computed once at construction now, and they will still be computed once at construction. I will move the remark about reading at each call onto `labelFor`, and put a short comment on the two fields, so that the difference between them is stated where it matters.

Take a map that contains only `general_clear_text` with the value "Effacer". Under the present lines, the `let` branch sets the clear text to "Effacer" and the recent text to "Recent", and then the method returns. Under the new lines, the first `labelFor` call finds "Effacer" and the second finds nothing and returns "Recent". For the same map, `getTracksTabText` gives "Tracks" both before and after, because `track_text` is absent.

Now take a null map. At present the `let` is skipped and the last two assignments give "Clear" and "Recent"; the new initializers give the same two strings through the elvis operator. An entry that holds an empty string is the other case worth checking. The elvis operator reacts only to null, so an empty translation is returned as it is, both now and afterwards. I will not switch to a blank check, since that would change what is displayed.

Two small differences at construction deserve a mention. The map is now read once per field instead of once for both, which matters only if the map is swapped between two consecutive initializers; that is very unlikely. Also, the initial values no longer go through the `value` setter, which insists on the main thread. Observers notice nothing, because they still receive the initial value when they subscribe. The favorites and history methods do keep assigning through `.value`, so the comment about the main thread there remains correct.

Callers are unaffected. The fragment passes the results of the eight tab getters to `addTabs`, and the data binding class calls `getCancelText()` from Java. An expression body with an explicit `String` return type compiles to the same method signature, so I keep the return type written out on every getter. The two LiveData fields keep the type `MutableLiveData<String>`, because `labelFor` is declared to return a non-null `String`.

A test should construct the view model with a stubbed `AppManager` in three situations: no map, a map with only one of the two construction-time keys, and a map with all keys. In each situation it should compare `clearAllSearchHistoryText`, `recentText`, every getter and both toolbar titles with the expected strings. One further case should replace the map after construction, then check that `getTracksTabText` follows the new map while `recentText` keeps its first value. The likeliest mistake in this change is a key paired with the wrong default, and those comparisons would catch it.

@@ -56,8 +56,9 @@
     val tabLayoutVisibility = MutableLiveData(View.VISIBLE)
     val cancelVisibility = MutableLiveData(View.GONE)
     val backVisibility = MutableLiveData(View.VISIBLE)
-    val clearAllSearchHistoryText = MutableLiveData<String>()
-    val recentText = MutableLiveData<String>()
+    // The lookup runs once, at construction, so these two keep the language of that moment.
+    val clearAllSearchHistoryText = MutableLiveData(labelFor("general_clear_text", "Clear"))
+    val recentText = MutableLiveData(labelFor("general_recent_text", "Recent"))
 
     private fun initSearchVariables() {
         if (showSearchScreen) {
@@ -65,14 +66,6 @@
             tabLayoutVisibility.value = View.GONE
             toolbarTitle.value = ""
         }
-    }
-
-    /**
-     * Property initializers run before this block, so the LiveData fields already exist when
-     * initLanguage writes to them.
-     */
-    init {
-        initLanguage(languageMap = appManager.languageMap)
     }
 
     fun initArgumentsData(arguments: Bundle?) {
@@ -106,66 +99,41 @@
         actionLiveData.value = "open_search"
     }
 
-    private fun initLanguage(languageMap: Map<String, String>?) {
-        languageMap?.let {
-            clearAllSearchHistoryText.value = it["general_clear_text"] ?: "Clear"
-            recentText.value = it["general_recent_text"] ?: "Recent"
-            // This return skips the defaults below. Each key falls back on its own, so a map that
-            // lacks only one key still uses the translation for the other.
-            return
-        }
-        clearAllSearchHistoryText.value = "Clear"
-        recentText.value = "Recent"
+    /**
+     * This reads the map at each call rather than caching it, so the text getters below follow a
+     * later change of the map. The fallback covers both a missing map and a missing key.
+     */
+    private fun labelFor(key: String, fallback: String): String {
+        return appManager.languageMap?.get(key) ?: fallback
     }
 
-    private fun getMusicTitle(): String {
-        // This and the tab-text getters below read the map at each call rather than caching it.
-        return appManager.languageMap?.get("music_title") ?: "Music"
-    }
+    private fun getMusicTitle(): String = labelFor("music_title", "Music")
 
-    fun getTopResultTabText(): String {
-        return appManager.languageMap?.get("top_result_title") ?: "Top Result"
-    }
+    fun getTopResultTabText(): String = labelFor("top_result_title", "Top Result")
 
-    fun getTracksTabText(): String {
-        return appManager.languageMap?.get("track_text") ?: "Tracks"
-    }
+    fun getTracksTabText(): String = labelFor("track_text", "Tracks")
 
-    fun getArtistsTabText(): String {
-        return appManager.languageMap?.get("artist_title") ?: "Artists"
-    }
+    fun getArtistsTabText(): String = labelFor("artist_title", "Artists")
 
-    fun getAlbumsTabText(): String {
-        return appManager.languageMap?.get("album_title") ?: "Albums"
-    }
+    fun getAlbumsTabText(): String = labelFor("album_title", "Albums")
 
-    fun getEpisodesTabText(): String {
-        return appManager.languageMap?.get("podcast_episodes_text") ?: "Episodes"
-    }
+    fun getEpisodesTabText(): String = labelFor("podcast_episodes_text", "Episodes")
 
-    fun getPlaylistsTabText(): String {
-        return appManager.languageMap?.get("playlist_title") ?: "Playlists"
-    }
+    fun getPlaylistsTabText(): String = labelFor("playlist_title", "Playlists")
 
-    fun getUsersTabText(): String {
-        return appManager.languageMap?.get("users_title") ?: "Users"
-    }
+    fun getUsersTabText(): String = labelFor("users_title", "Users")
 
-    fun getPagesTabText(): String {
-        return appManager.languageMap?.get("general_pages_title") ?: "Pages"
-    }
+    fun getPagesTabText(): String = labelFor("general_pages_title", "Pages")
 
-    fun getCancelText(): String {
-        return appManager.languageMap?.get("general_cancel") ?: "Cancel"
-    }
+    fun getCancelText(): String = labelFor("general_cancel", "Cancel")
 
     fun initFavoriteToolbarTitle() {
         // Writing through .value means this and initHistoryToolbarTitle must run on the main
         // thread.
-        this.toolbarTitle.value = appManager.languageMap?.get("favorite_title") ?: "Favorites"
+        this.toolbarTitle.value = labelFor("favorite_title", "Favorites")
     }
 
     fun initHistoryToolbarTitle() {
-        this.toolbarTitle.value = appManager.languageMap?.get("user_history_title") ?: "History"
+        this.toolbarTitle.value = labelFor("user_history_title", "History")
     }
 }
